A select-channel request does not reliably survive its own write and read. A null start or end time, which the request maker's `Long endTimestamp` can easily pass, is written as a JSON null, and reading it back throws. A time pair with fewer than two entries also makes the whole read fail. Reading into an instance that already holds media types appends to that list, so values pile up, and it fails outright on a fixed-size list handed in by a caller. Decoding should yield exactly what the packet carries, with the documented 0 for absent times.

The job of this class is a symmetric encoding: `writeToTarget` puts `[taskCode, [mediaCodes...], [startTime, endTime]]` into `params`, and `readFromTarget` unpacks the same three slots. The header promises that both times default to 0. Several places in the current lines break that symmetry or that promise.

On the write side, the time pair is built with `paramsArray.put(startTime)` and `paramsArray.put(endTime)`. Both fields are boxed `Long`. The fields start at `0L`, but the four-argument constructor stores whatever it is given. The request maker in the program takes `Long endTimestamp` and passes it through, so a null end time is a normal input. A null `Long` goes through `put(Object)` and ends up as a JSON null in the array. On the read side, `paramsTimeArray.getLong(1)` then meets that null and throws `JSONException`, so the request cannot be decoded.

For example, take task code 2, media types coded 1 and 3, start 100 and a null end. Today that writes `[2,[1,3],[100,null]]`, and reading it back throws at the end time. After the fix, the writer emits `[2,[1,3],[100,0]]`, and the reader gets startTime 100 and endTime 0. That matches what the three-argument constructor already produces on purpose by passing `0l`.

I fold a null into 0 when writing rather than rejecting it. The existing comment says a null task type is written as code 0, and the fields default to 0, so treating a missing time the same way fits the class. Throwing instead would break callers that pass null today and currently get a packet out. A small `timeOrZero` helper keeps the two `put` calls readable. It returns a primitive `long`, so the numbers go through `put(long)`, and the JSON text for non-null times stays exactly as before.

On the read side, the time pair is taken with bare `getLong(0)` and `getLong(1)`, and the existing comment admits these throw for a missing index. One short or null entry sinks the task type and media types that were already parsed. I add a `readTime` helper that returns 0 when the index is past the end of the array or `isNull` reports a null there, and otherwise calls `getLong` as before. So `[2,[1,3],[100]]`, which throws today, now reads as start 100 and end 0. A non-numeric string still throws from `getLong`. That is a malformed packet rather than an absent value, so I leave it.

The media list has a different flaw. `readFromTarget` only creates a list when `mediaTypes` is null and otherwise calls `add` on whatever is there. If the instance was built with a caller's list, reading mutates that caller's list. A fixed-size list such as one from `Arrays.asList` throws `UnsupportedOperationException`. Reading twice into the same instance doubles the entries: one media type of code 1 becomes `[1, 1]`. I collect the parsed types into a fresh `ArrayList` and assign it to `mediaTypes` only once the loop finishes. Keeping the documented behaviour of adding whatever `parse` returns for unknown codes is deliberate. Filtering those out is a separate question, and `writeToTarget` already skips null entries, so the round trip stays stable.

The same staleness affects the other fields. When `params` has only one or two slots, or the time slot is not an array, the old times and media types survive the read. A decoded request then reports values that were never in the packet. I reset `taskType`, `mediaTypes`, `startTime` and `endTime` right after `super.readFromTarget(obj)`, before the `params == null` check. That way a packet without params also reads as an empty request instead of keeping leftovers.

Resetting `mediaTypes` to null rather than to an empty list keeps today's distinction between "no media slot" and "an empty media array". An empty slot still gives an empty list. The factory creates instances with the no-arg constructor, whose defaults already match this reset, so that path decodes exactly as before for well-formed packets.

The comments have to follow. The header now says a null time is written as 0 and that reading clears the previously held values. The comment about parsed types being appended to any existing list becomes one about a fresh list. The comment that a null time array keeps the old times becomes one saying both times stay at 0, because the reset has already set them. The comment on `getLong` throwing for a missing index is replaced by one describing the default.

Callers notice the following. Writing a null time now yields 0 instead of a JSON null. Reading no longer throws on a short or null time pair. Reading no longer touches a list a caller passed in, and reading no longer carries earlier values over. The argument-taking constructors, field names and the three-slot layout all stay as they are.

A test should round-trip a request with a null end time and assert endTime 0 with start preserved. It should decode `[2,[1,3],[100]]` and assert end 0 without an exception. It should construct with `Arrays.asList` of one media type, read a packet with two codes, and assert the instance now holds exactly those two while the original list is untouched. It should read a packet with only the task slot into an instance that had times set, and assert both are 0 and `mediaTypes` is null.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a select-channel request, created with command value 3. Params is a
  * three-slot array: the task code, an array of media type codes, and a [startTime, endTime] pair.
- * writeToTarget assembles params and lets the parent serialize. readFromTarget lets the parent
- * fill params, then unpacks each slot by position through the enums' parse methods. Both times
- * default to 0.
+ * writeToTarget assembles params and lets the parent serialize; a null time is written as 0.
+ * readFromTarget lets the parent fill params, clears the previously held values, then unpacks
+ * each slot by position through the enums' parse methods. Both times default to 0, also when
+ * the time pair is missing, short or holds nulls.
  */
 package com.melsatra.client.packet.camera.cmd.req;
 
@@ -53,8 +54,10 @@
         }
         JSONArray paramsArray = new JSONArray();
         int paramValue = 0;
-        paramsArray.put(startTime);
-        paramsArray.put(endTime);
+        // A null time is written as 0, the same default the fields start with, so the reader
+        // always finds two numbers.
+        paramsArray.put(timeOrZero(startTime));
+        paramsArray.put(timeOrZero(endTime));
         // A null task type is written as code 0.
         if(taskType != null) {
             paramValue = taskType.getCode();
@@ -71,33 +74,48 @@
     @Override
     public void readFromTarget(JSONObject obj) throws JSONException {
         super.readFromTarget(obj);
+        // Values held from before are dropped, so after reading only what params carries remains.
+        taskType = null;
+        mediaTypes = null;
+        startTime = 0L;
+        endTime = 0L;
         if(params == null) { return; }
         // Slot 0 is read as soon as params exists, through JSONUtils and the task enum's parse.
         taskType = ENvMediaChannelTaskType.parse(JSONUtils.getInt(params, 0));
         if(params.length() > 1) {
             JSONArray paramsArray = JSONUtils.getJSONArray(params, 1);
             if(paramsArray != null) {
-                // Parsed media types are appended to any list already held rather than replacing
-                // it. Each code is added, including whatever parse returns for codes it does not
+                // Parsed media types go into a fresh list, never into a list a caller handed in.
+                // Each code is added, including whatever parse returns for codes it does not
                 // recognize.
-                if(mediaTypes == null) {
-                    mediaTypes = new ArrayList<>();
-                }
+                List<ENvMediaChannelMediaType> parsedTypes = new ArrayList<>();
                 int paramsLength = paramsArray.length();
                 for (int i=0; i < paramsLength; i++) {
                     ENvMediaChannelMediaType mediaType = ENvMediaChannelMediaType.parse(paramsArray.getInt(i));
-                    mediaTypes.add(mediaType);
+                    parsedTypes.add(mediaType);
                 }
+                mediaTypes = parsedTypes;
             }
         }
         if (params.length() > 2) {
             JSONArray paramsTimeArray = JSONUtils.getJSONArray(params, 2);
-            // A null time array stops reading and keeps the old times. A present one must hold two
-            // entries, because getLong throws JSONException for a missing index.
+            // A null time array stops reading and leaves both times at 0. A missing or null entry
+            // leaves that time at 0 instead of failing the whole read.
             if (paramsTimeArray == null) { return; }
-            startTime = paramsTimeArray.getLong(0);
-            endTime = paramsTimeArray.getLong(1);
+            startTime = readTime(paramsTimeArray, 0);
+            endTime = readTime(paramsTimeArray, 1);
         }
     }
 
+    private static long timeOrZero(Long time) {
+        return time != null ? time : 0L;
+    }
+
+    private static Long readTime(JSONArray times, int index) throws JSONException {
+        if (index >= times.length() || times.isNull(index)) {
+            return 0L;
+        }
+        return times.getLong(index);
+    }
+
 }
